The class routine always opens on the first day in the list. A student checking Wednesday's classes has to find Wednesday every time, although the screen holds everything it needs to go there. Open the routine on today's day instead. If today has no periods, go to the next day that has some. Full or shortened day names should both work, and unrecognised names should leave the page as it is. Tapping the class and section header should return to today. A day the student picked must survive rotation, but reopening the screen on a later date should move to that date's day.

The pager gets its adapter and nothing ever tells it which page to show. A ViewPager with a fresh adapter starts at position 0, so the student always lands on whichever day the list puts first. For a weekly routine that is the wrong default on most days, since the usual question is what is on today.

The data needed to do better is already here. Each ClassRoutine has a day name from getDay and its periods from getDetailList, and the pages follow list order, so an index in classRoutineList is also a page position. What is missing is a step from a day name to a weekday, and a rule for choosing a page when today is absent.

For the rule I count how many days ahead of today each listed day falls, with (weekday - today + 7) % 7, and take the smallest. Today gives 0, tomorrow 1 and yesterday 6. The difference before the remainder is never below 1, so Java's treatment of negative remainders does not come into it. The comparison is strict, so if a day appears twice the earlier page wins. This does not rely on the list being sorted or starting on any particular weekday.

Take a list running Sunday to Friday, each with periods, opened on a Wednesday. At present the pager sits at position 0, Sunday. With the new rule Sunday is 4 days ahead, Monday 5, Tuesday 6, Wednesday 0, Thursday 1 and Friday 2, so position 3 is chosen. On a Saturday, Sunday is 1 day ahead and beats the rest, so the student sees position 0, which is now the next school day by choice and not by accident.

A day can be listed with no periods, for instance a weekly holiday. Opening on a blank page helps nobody, so such days are passed over when choosing, though their tabs stay and can still be selected. If no day qualifies, the search returns NO_PAGE and the pager is left alone. That also covers the empty list, where the placeholder is showing and there is no page to move to.

Day names are the uncertain part. They probably come from a server, and I have no guarantee whether they read "Wednesday", "Wed" or "WEDNESDAY". A table of accepted spellings would be brittle, so I treat the text as a match when it is the start of a full weekday name, ignoring case. "Wed", "Thurs" and "Tuesday" all resolve that way. Three characters is the minimum, because "T" or "S" could mean two days, while three letters identify every English weekday.

The weekday names come from DateFormatSymbols, for English first and then for the device's language. English comes first because the data need not follow the phone's setting. I use regionMatches with its ignore-case flag and not toLowerCase, which depends on the default locale and turns a capital I into a dotless one in Turkish, so "FRIDAY" would stop matching there. A null day name counts as unrecognised, since choosing a page should not introduce a crash over a name that only served as a title.

When to make the move matters as much as where to. Doing it straight after the adapter is filled looks natural, but it would miss the case where the app is left in the background overnight and brought back the next morning. onResume covers both the first showing and the return, and it runs before the student sees the first frame, so there is no visible jump from the first page.

Moving on every onResume would be wrong, though: a student looking at Friday who switches apps briefly should come back to Friday. So the fragment remembers the date on which it last chose a page and moves again only when the date differs. I store year times 1000 plus day of year, for example 2024060 for 29 February 2024. Storing only the weekday would be simpler, but it would treat a return exactly a week later as the same day.

Rotation needs that date to outlive the instance. ViewPager saves and restores its own current item, and that happens after onActivityCreated and before onResume. If the recreated fragment started with no remembered date, onResume would overwrite the restored page. So I put the date in the saved state and read it back in onActivityCreated. On the same date the restored page stands; after process death and a return on a later date, the new day is chosen.

The activity puts this fragment in place with replace and a new ClassRoutineFragment carrying the list. A brand-new instance has no saved date, so it opens on today, which is right for a new visit. If the activity also performs that replace after a rotation, the picked day would be lost with the old instance; whether it does still has to be checked there, and nothing in this class can carry state into a different fragment.

For getting back to today, the class already implements View.OnClickListener with an empty onClick, so the header can use that hook without a layout change or a new string. The tap uses a smooth scroll, because the student is watching and the motion shows which way the pager went; the automatic move in onResume is immediate. The tap follows the same rule as opening, so on a holiday it goes to the next day with periods. The listener does not depend on the stored profile, so it works even when the header text could not be filled in.

I considered going further and skipping to tomorrow once the last period has ended. That needs the end times parsed, and their format is not something I can assume from strings that are only handed on for display. Guessing wrong would send students to the wrong day, so today stays today until midnight. The constructors and the argument are untouched, so the activity's call works as before; the differences are the page shown and the header responding to a tap.

Tests should pin down the choice of page: a Wednesday with a Sunday to Friday list gives position 3, a Saturday gives 0, and a Wednesday with no periods gives Thursday at 4. Names "wed", " Wednesday " and "WEDNESDAY" should agree, while null, "W" and "Day 1" should match nothing in an English locale. On the lifecycle side, a picked page should survive recreation on the same date, and resuming with an older saved date should move to the current day. The current date is read directly from Calendar, so these tests need to control the clock or build their list relative to today.

@@ -3,6 +3,9 @@
  * constructor and kept as an argument. After the activity is created it reads the theme colour and
  * the stored student profile to fill the class and section header. It then either fills the view
  * pager with one page per day and links the tabs to it, or shows a no-routine placeholder.
+ * The routine opens on today's page, or on the next day that has periods when today has none. It
+ * moves there once per date, so a day picked by the user stays until the date changes. Tapping the
+ * class and section header goes back to today's page.
  */
 package com.alridex.veda.fragment;
 
@@ -28,8 +31,11 @@
 import com.alridex.veda.model.ClassRoutineDetail;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,18 @@
      */
     private List<ClassRoutine> classRoutineList = new ArrayList<>();
 
+    private static final int DAYS_IN_WEEK = 7;
+    /** Shorter day names are not matched, because "T" or "S" could mean two different days. */
+    private static final int MIN_DAY_NAME_LENGTH = 3;
+    /** Calendar numbers the weekdays from 1, so 0 is free to mean an unrecognised day name. */
+    private static final int NO_WEEKDAY = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * The date on which the page was last chosen automatically, as given by getTodayNumber, or 0
+     * when that has not happened yet. Kept in the saved state.
+     */
+    private int openedDate = 0;
+
     public ClassRoutineFragment(){}
 
     public ClassRoutineFragment(List<ClassRoutine> classRoutineList){
@@ -72,6 +90,11 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             classRoutineList = (List<ClassRoutine>) getArguments().getSerializable("classRoutineList");
+        }
+        if (savedInstanceState != null) {
+            // The view pager restores its own page. Knowing the date keeps onResume from replacing
+            // that page on the same day.
+            openedDate = savedInstanceState.getInt("openedDate", 0);
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         getThemeColor();
@@ -96,7 +119,29 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tvGradeSection) {
+            openTodaysPage(true);
+        }
+    }
+
+    /**
+     * Runs for the first showing and for every return to the screen. The page is chosen only when
+     * the date differs from the last time, so coming back on the same day keeps the user's page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int today = getTodayNumber();
+        if (openedDate != today) {
+            openedDate = today;
+            openTodaysPage(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedDate", openedDate);
     }
 
     private void getThemeColor(){
@@ -108,6 +153,7 @@
         viewPager = view.findViewById(R.id.classRoutineViewPager);
         dataLayout = view.findViewById(R.id.dataLayout);
         tvGradeSection = view.findViewById(R.id.tvGradeSection);
+        tvGradeSection.setOnClickListener(this);
         no_data_placeholder = view.findViewById(R.id.no_data_placeholder);
     }
 
@@ -153,6 +199,68 @@
             routineAdapter.addClassFragment(classRoutinePages, classRoutineTitles.get(i));
         }
         viewPager.setAdapter(routineAdapter);
+    }
+
+    /**
+     * Gives today's date as one number, the year followed by the three-digit day of the year. For
+     * example, 29 February 2024 gives 2024060.
+     */
+    private int getTodayNumber(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void openTodaysPage(boolean smoothScroll){
+        int page = findTodaysPage();
+        if(page != NO_PAGE){
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Finds the page of the day closest to today, counting forward through the week. Days without
+     * periods or with an unrecognised name are passed over; NO_PAGE means that no day is left.
+     */
+    private int findTodaysPage(){
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todaysPage = NO_PAGE;
+        int fewestDaysAhead = DAYS_IN_WEEK;
+        for (int i = 0;i<classRoutineList.size();i++){
+            ClassRoutine classRoutine = classRoutineList.get(i);
+            int weekday = getWeekday(classRoutine.getDay());
+            if(weekday == NO_WEEKDAY || classRoutine.getDetailList().size() == 0){
+                continue;
+            }
+            // Today gives 0, tomorrow 1 and yesterday 6.
+            int daysAhead = (weekday - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if(daysAhead < fewestDaysAhead){
+                fewestDaysAhead = daysAhead;
+                todaysPage = i;
+            }
+        }
+        return todaysPage;
+    }
+
+    /**
+     * Turns a day name into its Calendar weekday. The name may be shortened, so "Wed" and
+     * "Wednesday" both give Calendar.WEDNESDAY, and it may be in English or the device's language.
+     */
+    private int getWeekday(String day){
+        if(day == null || day.trim().length() < MIN_DAY_NAME_LENGTH){
+            return NO_WEEKDAY;
+        }
+        String dayName = day.trim();
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales){
+            // The array is indexed by the Calendar weekday constants.
+            String[] weekdayNames = new DateFormatSymbols(locale).getWeekdays();
+            for (int weekday = Calendar.SUNDAY;weekday<=Calendar.SATURDAY;weekday++){
+                if(weekdayNames[weekday].regionMatches(true, 0, dayName, 0, dayName.length())){
+                    return weekday;
+                }
+            }
+        }
+        return NO_WEEKDAY;
     }
 
     private void setClassRoutineTab(){
